The MISDK tests check each call on its own, but never whether one outcome leaks into the next. No case shows that a paid answer covers only one pay, that a failed or cancelled pay leaves the next one working, or that a pay with a bad amount leaves the SDK usable. The role test counts four log lines in total, but not one per call or their level, and it never runs role events after init. The declined exit is checked only after waiting. These sequences and sharper role checks should be covered without loosening any existing assertion.

The tests drive MISDK through scripted answers in MiCommplatform and read what reaches the game through GameCallBack. The pay helper runs mInit, clears the recorded initSuccess, sets a pay answer only when the code is not null, and pays an order with the given money. It then returns whatever await collects. Every pay test makes one or a few such calls, and each checks the result of that one pay on its own.

The helper's own comment says MiCommplatform returns to PAY_UNPAID after each pay. That reset is what makes the null-code calls mean "unpaid", yet no test pins it. payIsUnpaidByDefault calls pay("6", null) as its first action, so it only proves the starting state. If the reset broke and a code of 0 stuck, that test could still pass in a fresh run, depending on test order. The simplest sequence pins it down: pay("6", 0) and then pay("6", null). Under the present lines nothing makes that second call. In the new case, the first returns a list holding only "paySuccess Bundle[{}]", and the second must return only "payFail " followed by C.PLACEHOLDER.

A second, related gap is that a failed pay might leave something behind that spoils the next one. That could be a stale result, a second callback, or an answer that sticks. otherPayAnswersFail loops over -18006, -18003 and 7 and checks each failure. It never follows a failure with a success, so a result from the previous pay that arrives late would go unnoticed. I want a case that pairs each failing code with a following paid answer. Because the assertions compare whole lists, each paid pay must give exactly one paySuccess entry and nothing else. The case also follows a success with a cancel (-18004), so the cancel text MsdkConstant.CALLBACK_PAY_CANCEL is still reported after a success.

I considered folding these pairs into otherPayAnswersFail itself. It is cleaner to leave that test as the plain mapping from codes to failure texts and to put the sequencing in its own test. A sequence failure then points at carry-over and not at the code mapping. Likewise, the reset check gets its own test next to paidReachesTheGame. It also runs two paid answers back to back, so a repeated success is not merged or doubled.

moneyThatIsNotANumberPaysNothing only shows that "six" gives no callback. Whatever MISDK does with money it cannot parse, it should not leave the SDK in a state where the next proper pay misbehaves. Adding pay("6", 0) right after it, and expecting only paySuccess, covers that. This holds whether or not the bad-money path ever reaches MiCommplatform. If it does not, the answer is still the default unpaid one, and the helper then sets 0. If it does, the answer is reset after that pay anyway. Either way the explicit 0 decides the next result, so the check does not depend on which path MISDK takes.

I also thought about a declined exit followed by a pay, and about two exits in a row. MiCommplatform is reached through getInstance(), which is a singleton. setExitAnswer(10002) is never undone in the existing exit test, and I know of no way to set the answer back to a confirming one. Running more exit scripts from new tests could leak a declined answer into exitReachesTheGameOnlyWhenThePlayerConfirms, which expects the default to confirm. So I keep new exit scripting out. I only sharpen the existing declined case: it now asserts that mCalls is empty before await, the same way the confirmed case already does. That assertion costs nothing and shows that the decline does not call straight through either.

The role test clears ShadowLog, fires the four role calls, and asserts four entries under OUtils.TAG. The count alone would still pass if one call logged twice and another not at all. Its comment already says ShadowLog captures Log.d, so the level is part of what the test claims without checking it. I sharpen it by checking the running count after each call: 1 after mRoleCreate, 2 after mRoleEnterGame, 3 after mRoleUpgrade, and then 4 in all. Each collected ShadowLog.LogItem must also have a type equal to Log.DEBUG. That needs the android.util.Log import. LogItem and its type field come from Robolectric, which the file already uses. I update the comment so it speaks of one line per call at debug level.

Role events today are only tested on a fresh MISDK that was never initialised. A new case runs mInit first and clears the recorded initSuccess. It then clears ShadowLog, so any line that init itself logs is not counted. Next it fires the four role calls with a different role map ("8", level "1") and expects four lines under OUtils.TAG and an empty mCalls. Init is stated to report synchronously, so clearing mCalls right after it is enough, and nothing later in this case idles the looper.

The class comment says role events are expected only to be logged. With the new cases it should also mention one debug line per call and the pays run one after another. Otherwise the comment no longer describes what the file checks.

Cost is a real concern because await waits its full 5 seconds whenever no callback comes. None of the new sequence steps expect an empty result except the existing pay("six", null). Every paid or failing pay gets a callback, so await should return as soon as the result is recorded. The added cases should therefore run about as fast as the existing pay tests, with one await per pay.

Nothing outside this file changes. The new lines use only the pay helper, mSdk, mGame.mCalls, mGame.await, setPayAnswer, ShadowLog.clear and getLogsForTag, which the file already calls. The only additions are Log.DEBUG and LogItem, both from libraries already in use. All existing assertions stay as they are. The role test's total of four is kept and only gains stricter checks around it.

Between them, the new tests pin four things: a paid answer lasts for exactly one pay; a failure or cancel, followed by a paid answer, yields exactly that answer's single result; unparseable money leaves a following proper pay unaffected; and role events produce exactly one debug log line per call without init, and four lines in all after init, never reaching the game.

@@ -1,7 +1,9 @@
 /*
  * Checks MISDK's init, exit, role events and pay against answers scripted in MiCommplatform, with
  * GameCallBack recording what reaches the game. Init reports at once, while exit and pay results
- * are read through await, which idles the main looper. Role events are expected only to be logged.
+ * are read through await, which idles the main looper. Role events are expected only to be logged,
+ * one debug line per call. Some cases run pays one after another, to check that the answer and the
+ * outcome of one pay do not carry into the next.
  */
 package com.common.sdk.channel.mi;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.common.sdk.m.model.constant.MsdkConstant;
 import com.common.sdk.open.utils.C;
@@ -61,6 +64,8 @@
         mGame.mCalls.clear();
         MiCommplatform.getInstance().setExitAnswer(10002);
         mSdk.mExitGame(mActivity);
+        // As with a confirmed exit, nothing is recorded before the main looper runs.
+        assertTrue(mGame.mCalls.isEmpty());
         // An exit answer of 10002 is expected to give no callback, so await waits its full 5
         // seconds and returns an empty list.
         assertTrue(mGame.await().isEmpty());
@@ -73,10 +78,35 @@
         role.put("roleLevel", "12");
         ShadowLog.clear();
         mSdk.mRoleCreate(role);
+        assertEquals(1, ShadowLog.getLogsForTag(OUtils.TAG).size());
+        mSdk.mRoleEnterGame(role);
+        assertEquals(2, ShadowLog.getLogsForTag(OUtils.TAG).size());
+        mSdk.mRoleUpgrade(role);
+        assertEquals(3, ShadowLog.getLogsForTag(OUtils.TAG).size());
+        mSdk.mRoleUpdate(role);
+        // ShadowLog captures Log.d, so each role call gives one line under OUtils.TAG, four in
+        // all, and every one of them is at debug level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(OUtils.TAG);
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.DEBUG, log.type);
+        }
+        assertTrue(mGame.mCalls.isEmpty());
+    }
+
+    @Test
+    public void roleEventsAfterInitAreStillOnlyLogged() {
+        mSdk.mInit(mActivity);
+        mGame.mCalls.clear();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleId", "8");
+        role.put("roleLevel", "1");
+        // Cleared after init, so only the lines of the role calls are counted.
+        ShadowLog.clear();
+        mSdk.mRoleCreate(role);
         mSdk.mRoleEnterGame(role);
         mSdk.mRoleUpgrade(role);
         mSdk.mRoleUpdate(role);
-        // ShadowLog captures Log.d, so the four role calls give four lines under OUtils.TAG.
         assertEquals(4, ShadowLog.getLogsForTag(OUtils.TAG).size());
         assertTrue(mGame.mCalls.isEmpty());
     }
@@ -112,6 +142,17 @@
     }
 
     @Test
+    public void payAnswerReturnsToUnpaidAfterEachPay() throws Exception {
+        // A paid answer covers one pay only. The next pay, with the answer left untouched, is
+        // expected to be unpaid again and end in payFail.
+        assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
+        assertEquals(Arrays.asList("payFail " + C.PLACEHOLDER), pay("6", null));
+        // Two paid answers in a row each give their own single paySuccess.
+        assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
+        assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
+    }
+
+    @Test
     public void otherPayAnswersFail() throws Exception {
         // -18004 is expected to report CALLBACK_PAY_CANCEL. The other codes report the
         // C.PLACEHOLDER text.
@@ -122,9 +163,26 @@
     }
 
     @Test
+    public void aFailedPayDoesNotSpoilTheNext() throws Exception {
+        // A cancelled pay is followed by a paid one, which must still succeed with only its own
+        // result recorded.
+        assertEquals(Arrays.asList("payFail " + MsdkConstant.CALLBACK_PAY_CANCEL), pay("6", -18004));
+        assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
+        for (int code : new int[] {-18006, -18003, 7}) {
+            assertEquals(Arrays.asList("payFail " + C.PLACEHOLDER), pay("6", code));
+            assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
+        }
+        // After a paid answer, a cancel is still reported as a cancel.
+        assertEquals(Arrays.asList("payFail " + MsdkConstant.CALLBACK_PAY_CANCEL), pay("6", -18004));
+    }
+
+    @Test
     public void moneyThatIsNotANumberPaysNothing() throws Exception {
         // Money that does not parse as a number is expected to give no callback, so await waits
         // the full 5 seconds and returns empty.
         assertTrue(pay("six", null).isEmpty());
+        // A bad amount leaves the SDK usable: the next pay with a proper amount is expected to
+        // report its own result and nothing left over from the failed one.
+        assertEquals(Arrays.asList("paySuccess Bundle[{}]"), pay("6", 0));
     }
 }
